The selector tests only check that selectors find what they should. Nothing checks that a selector finds nothing when nothing matches. That covers a missing tag or id, an index past the last element, and a class name that is only part of a longer class word. The helper is also tied to the one fixture page, so no other markup can be tried. We want the negative cases, nested same-name elements in another page, and inner html taken from a selected element.

Today the `select` helper walks the results of `CssSelector.select(HTML, selector)` and joins each matched substring of the fixed `HTML` constant with a "|". Every assertion in `selectorsFindTheirElements` expects at least one match. A selector that wrongly matches something would only show up if it matched in place of the expected element. The whole class of "should match nothing" answers goes unchecked. The fixture has a good trap for this. The `ul` carries `class="menu main"` and the anchor carries `class="nav-bar go"`. A class matcher that tests for a substring rather than a whole word would wrongly accept `.men` and `.nav`. The existing `.go` case only proves that a later word is found, not that a prefix is refused.

The first need is a second `select` overload that takes the page as a parameter. The current one-argument form stays and delegates to it, so every existing assertion keeps reading the same. Substrings are then cut from the page that was searched rather than from `HTML`. I prefer this to adding more markup to the shared constant. Growing `HTML` would shift what `li`, `div` or `pre` return in the existing assertions and would force those expectations to be rewritten.

The negative cases go in a new test method. `span` and `#none` name things that are absent. `li:eq(3)` asks for a fourth `li` when the list holds three, indexed 0 to 2 as `li:eq(1)` already shows. `.main li:gt(2)` asks for items after the last one, which should give "". `.men` and `.nav` should both give "". `.nav-bar` should give the whole anchor, because a hyphenated word is still one class. Under the current helper, `select(".men")` returns "" only if the matcher splits class words. If it matched by substring, it would return the full `ul`, and the new assertion is what pins that down.

The same method also covers `pre`, which the fixture contains but no test selects. The expected result is "<pre>c</pre>|<pre>d</pre>". `p pre` should give only "<pre>d</pre>", the one inside the paragraph. Then comes a separate page with nested lists, "<ul id=\"outer\"><li>a<ul><li>b</li></ul></li></ul><ul><li>c</li></ul>". Selecting `#outer` there should stop at the outer list's own closing tag. It must not stop at the first `</ul>`, which belongs to the inner list, and it must not run on into the sibling list. This mirrors the nested-div comment already in the file, but with the end tag appearing once before the right one.

For inner html, two edge cases are missing. An empty element, `<li></li>`, should give "". Replacing the inner html of `<p><pre>d</pre>e</p>` with "x" should give "<p>x</p>", which checks that the replacement starts after the outer start tag and not after the inner `</pre>`. It also helps to chain the two utilities. `SimpleDom.getInnerHtml(select("#box"))` should give "<div class=\"in\">n</div>", tying the selector's end index to what the DOM helper expects as input.

No existing check is loosened. The one-argument `select` still returns the same strings for the same selectors. Nothing outside the test class calls these helpers.

@@ -18,9 +18,13 @@
 			+ "<pre>c</pre><p><pre>d</pre>e</p><a href=\"/a-b.html\" class=\"nav-bar go\">e</a>";
 
 	private static String select(String selector) {
+		return select(HTML, selector);
+	}
+
+	private static String select(String html, String selector) {
 		StringBuilder sb = new StringBuilder();
-		for (SelectResult result : CssSelector.select(HTML, selector)) {
-			sb.append(sb.length() > 0 ? "|" : "").append(HTML.substring(result.startIndex, result.endIndex));
+		for (SelectResult result : CssSelector.select(html, selector)) {
+			sb.append(sb.length() > 0 ? "|" : "").append(html.substring(result.startIndex, result.endIndex));
 		}
 		return sb.toString();
 	}
@@ -47,11 +51,37 @@
 	}
 
 	@Test
+	public void selectorsMissWhatIsNotThere() {
+		// no element, id or index that matches gives no result at all
+		assertEquals("", select("span"));
+		assertEquals("", select("#none"));
+		assertEquals("", select("li:eq(3)"));
+		assertEquals("", select(".main li:gt(2)"));
+		// a class is a whole word of the class attribute, not a part of one
+		assertEquals("", select(".men"));
+		assertEquals("", select(".nav"));
+		assertEquals("<a href=\"/a-b.html\" class=\"nav-bar go\">e</a>", select(".nav-bar"));
+	}
+
+	@Test
+	public void selectorsKeepTheirBounds() {
+		assertEquals("<pre>c</pre>|<pre>d</pre>", select("pre"));
+		assertEquals("<pre>d</pre>", select("p pre"));
+		// the outer list ends at its own closing tag, not at the inner or the next one
+		String nested = "<ul id=\"outer\"><li>a<ul><li>b</li></ul></li></ul><ul><li>c</li></ul>";
+		assertEquals("<ul id=\"outer\"><li>a<ul><li>b</li></ul></li></ul>", select(nested, "#outer"));
+	}
+
+	@Test
 	public void innerHtmlLiesBetweenTheOuterTags() {
 		String html = "<div id=\"box\"><div>n</div></div>";
 		assertEquals("<div>n</div>", SimpleDom.getInnerHtml(html));
 		assertEquals("<div id=\"box\">new</div>", SimpleDom.replaceInnerHtml(html, "new"));
 		assertEquals("<li>new</li>", SimpleDom.replaceInnerHtml("<li>old</li>", "new"));
 		assertEquals("old <b>x</b>", SimpleDom.getInnerHtml("<li>old <b>x</b></li>"));
+		assertEquals("", SimpleDom.getInnerHtml("<li></li>"));
+		assertEquals("<p>x</p>", SimpleDom.replaceInnerHtml("<p><pre>d</pre>e</p>", "x"));
+		// the inner html of an element found by a selector
+		assertEquals("<div class=\"in\">n</div>", SimpleDom.getInnerHtml(select("#box")));
 	}
 }
